The presenter maps verification state codes to status icons in two near-identical methods. One serves the ordinary rows and one serves the reputation row. The only real difference is that the success and failure codes are swapped for reputation, yet every branch, icon and fallback is written out twice. Any new state or icon change has to be copied into both places by hand, and the two can drift apart without anyone noticing. I want the state-to-icon mapping defined once, with reputation expressed as that swap. The icons every row shows today must stay exactly the same.

Today `setStatusIcon` and `setReputationStatusIcon` are two parallel if/else chains. The ordinary one treats `Constants.stateTwo` as success and `stateThree` or `stateFour` as failure. The reputation one treats `stateThree` as success and `stateTwo` or `stateFour` as failure. Both then map `stateFive` to the in-progress icon and `stateSix` to the no-data icon. Anything else calls `setIcAssStateGone()`. Apart from which code means success and which means failure, the two chains are the same, down to the order of the checks.

That duplication is the weakness I want gone. The tails of the two chains (`stateFour`, `stateFive`, `stateSix` and the hide fallback) are copies. The drawable for each outcome is named in two places. If the in-progress icon is renamed, or a seventh state code appears, both methods have to change the same way. The file's own header comment even says "a second mapping", which describes exactly this: two mappings where there is conceptually one mapping applied with swapped arguments.

The fix I have in mind has two steps. First, the state code is resolved to an outcome, and the resolver takes the success code and the failure code as parameters. Second, the outcome is applied to the `PoseAssessmentView`. `setStatusIcon` passes `stateTwo` as success and `stateThree` as failure. `setReputationStatusIcon` passes them the other way round. The shared tail (`stateFour` still counts as failure for both, then `stateFive`, then `stateSix`) lives only in the resolver.

For the outcome I plan a small private enum with four constants: success, failure, verifying and no data. Each carries its drawable resource. The resolver returns one of those, or null when nothing matches. The apply step then either calls `setIvAssStateImageRes` with the enum's resource or calls `setIcAssStateGone()`. Keeping the drawable inside the enum puts each icon name in exactly one place. That is the other half of the duplication.

I considered other shapes. One is to have the resolver return a raw drawable int and use 0 as "hide". That works, but it leans on 0 never being a valid resource and gives the sentinel no name. Another is a pair of maps from state code to icon, one per category. That would bring the duplication back as two tables. It would also need care with a null state, which `TextUtils.equals` handles naturally today. A third is a boolean "is reputation" flag on a single method. That hides the actual rule, which is only that success and failure swap. Passing the two codes explicitly states that rule at the call site and keeps the resolver free of category knowledge.

Behaviour must not change, so I pay close attention to the order of the checks. In both existing methods, the success code is tested first. Next comes the failure code together with `stateFour`, then `stateFive`, then `stateSix`, then the fallback. The resolver keeps exactly that order. It first tests `successState`, then `failureState || stateFour`, then `stateFive`, then `stateSix`, and finally returns null. With the ordinary arguments this is the present `setStatusIcon` chain, condition for condition. With the reputation arguments it is the present `setReputationStatusIcon` chain.

Take a concrete input: state `stateTwo` on the education row and on the reputation row. Today the education row goes through `setStatusIcon`. The first branch matches and it gets `icon_verify_success`. The reputation row goes through `setReputationStatusIcon`. There `stateThree` does not match, `stateTwo` matches the second branch, and it gets `icon_verify_failure`. In the new shape, education resolves with (`stateTwo`, `stateTwo`, `stateThree`). The success test matches, so the outcome is success and the view receives `icon_verify_success`. Reputation resolves with (`stateTwo`, `stateThree`, `stateTwo`). The success test fails, the failure test matches, and the view receives `icon_verify_failure`. Both results are identical to today.

A second example is a state that matches nothing, such as an empty string or null. Today every `TextUtils.equals` comparison is false for it, so both methods reach the final else and call `setIcAssStateGone()`. In the new shape the resolver also makes no match and returns null, and the apply step calls `setIcAssStateGone()`. This holds as long as the `Constants` state values are themselves non-null, which the present code already assumes, since a null constant would make it misbehave the same way.

`stateFour` keeps its special position: failure for both categories regardless of the swap. I hard-code it in the resolver next to the `failureState` parameter rather than making it a third parameter. Neither caller varies it, and a parameter would suggest a flexibility the domain does not have.

The public surface stays as it is. Both `setStatusIcon(PoseAssessmentView, String)` and `setReputationStatusIcon(PoseAssessmentView, String)` keep their names, parameters and void return. The activity calls `setStatusIcon` for the education, colleague, identity, skill and work rows and `setReputationStatusIcon` for the bad-record row, and each of those calls keeps producing the same call on the view. The enum and the two helpers are private, so nothing outside the presenter sees them. The helpers can be static because they touch neither `request`, `callback` nor `context`.

Comments need mending where the new shape makes them inaccurate. The class header currently says reputation "uses a second mapping with success and failure swapped". After this there is a single mapping and reputation passes swapped arguments, so I reword that sentence. The comment in `setStatusIcon` spells out the full mapping. It should now describe the mapping in terms of the arguments handed to the shared resolver, while still stating which code means what for ordinary rows. The reputation method's comment, which contrasts `stateTwo` and `stateThree` between the education and reputation rows, stays true and I keep it.

No new imports are needed. `TextUtils`, `Constants`, `R` and `PoseAssessmentView` are already imported, and the enum and helpers only use those. I also leave the request-outcome callbacks (`onSuccess`, `onFailure2`, `onNoNetwork`, `onMessage`, `onError2`) alone. They are a separate concern, and folding them into this change would blur its purpose.

A test should pin down the whole table for both entry points. For each of `stateTwo`, `stateThree`, `stateFour`, `stateFive`, `stateSix`, an unknown value and null, it should check that `setStatusIcon` and `setReputationStatusIcon` call the expected method on a mocked `PoseAssessmentView` with the expected drawable. The checks are: `stateTwo` gives success for ordinary and failure for reputation; `stateThree` gives the reverse; `stateFour` gives failure for both; `stateFive` gives in progress for both; `stateSix` gives no data for both; and the last two hide the icon for both. That matrix is exactly what the old chains encoded, so it guards the rewrite and any later addition to the shared mapping.

@@ -1,9 +1,9 @@
 /*
  * Connects VerifyInfoRequest to an AssessmentView. It registers itself as the request's callback,
  * forwards loads, and turns each request outcome into a message plus a screen state. It also maps
- * verification state codes to status icons on PoseAssessmentView rows. Ordinary categories use one
- * mapping; reputation uses a second mapping with success and failure swapped between stateTwo and
- * stateThree.
+ * verification state codes to status icons on PoseAssessmentView rows. Both ordinary categories and
+ * reputation go through one shared mapping that takes the success and failure codes as arguments;
+ * reputation passes stateTwo and stateThree the other way round.
  */
 package com.zalvilix.app.ui.activity.assessment;
 
@@ -24,6 +24,22 @@
     private VerifyInfoRequest request;
     private AssessmentView callback;
     private Context context;
+
+    /**
+     * 认证状态对应的icon
+     */
+    private enum VerifyIcon{
+        SUCCESS(R.drawable.icon_verify_success),
+        FAILURE(R.drawable.icon_verify_failure),
+        VERIFYING(R.drawable.icon_verifing),
+        NOT_DATA(R.drawable.icon_verifing_not_data);
+
+        private final int imageRes;
+
+        VerifyIcon(int imageRes){
+            this.imageRes = imageRes;
+        }
+    }
 
     public VerifyInfoPresenter(Context context,AssessmentView callback){
         this.context = context;
@@ -47,21 +63,10 @@
 
     //设置状态icon
     public void setStatusIcon(PoseAssessmentView view,String state){
-        // The mapping is: stateTwo shows success, stateThree or stateFour shows failure, stateFive
-        // shows in progress and stateSix shows no data; a value matching none of these hides the
-        // icon.
-        if(TextUtils.equals(state,Constants.stateTwo)){
-            view.setIvAssStateImageRes(R.drawable.icon_verify_success);
-        }else if(TextUtils.equals(state,Constants.stateThree)
-                || TextUtils.equals(state,Constants.stateFour)){
-            view.setIvAssStateImageRes(R.drawable.icon_verify_failure);
-        }else if(TextUtils.equals(state,Constants.stateFive)){
-            view.setIvAssStateImageRes(R.drawable.icon_verifing);
-        }else if(TextUtils.equals(state,Constants.stateSix)){
-            view.setIvAssStateImageRes(R.drawable.icon_verifing_not_data);
-        }else{
-            view.setIcAssStateGone();
-        }
+        // Ordinary rows pass stateTwo as success and stateThree as failure to the shared mapping:
+        // stateTwo shows success, stateThree or stateFour shows failure, stateFive shows in
+        // progress and stateSix shows no data; a value matching none of these hides the icon.
+        applyIcon(view,resolveIcon(state,Constants.stateTwo,Constants.stateThree));
     }
 
     //设置口碑状态icon
@@ -69,17 +74,33 @@
         // Unlike setStatusIcon, stateThree counts as success here and stateTwo as failure; for
         // example, stateTwo gives the success icon on the education row but the failure icon on
         // the reputation row.
-        if(TextUtils.equals(state,Constants.stateThree)){
-            view.setIvAssStateImageRes(R.drawable.icon_verify_success);
-        }else if(TextUtils.equals(state,Constants.stateTwo)
+        applyIcon(view,resolveIcon(state,Constants.stateThree,Constants.stateTwo));
+    }
+
+    //根据状态码解析icon，successState为成功，failureState或stateFour为失败，无匹配时返回null
+    private static VerifyIcon resolveIcon(String state,String successState,String failureState){
+        if(TextUtils.equals(state,successState)){
+            return VerifyIcon.SUCCESS;
+        }
+        if(TextUtils.equals(state,failureState)
                 || TextUtils.equals(state,Constants.stateFour)){
-            view.setIvAssStateImageRes(R.drawable.icon_verify_failure);
-        }else if(TextUtils.equals(state,Constants.stateFive)){
-            view.setIvAssStateImageRes(R.drawable.icon_verifing);
-        }else if(TextUtils.equals(state,Constants.stateSix)){
-            view.setIvAssStateImageRes(R.drawable.icon_verifing_not_data);
+            return VerifyIcon.FAILURE;
+        }
+        if(TextUtils.equals(state,Constants.stateFive)){
+            return VerifyIcon.VERIFYING;
+        }
+        if(TextUtils.equals(state,Constants.stateSix)){
+            return VerifyIcon.NOT_DATA;
+        }
+        return null;
+    }
+
+    //将解析结果设置到view上，null时隐藏icon
+    private static void applyIcon(PoseAssessmentView view,VerifyIcon icon){
+        if(icon == null){
+            view.setIcAssStateGone();
         }else{
-            view.setIcAssStateGone();
+            view.setIvAssStateImageRes(icon.imageRes);
         }
     }
     @Override
